Rows in the message list can be tapped while RecyclerView is removing them or has not yet laid them out. At that moment the row has no position. The More button then crashes looking up a message id, and the row listeners receive -1. Such taps should simply be ignored.

The More button reads the id with data.ides.get(getAdapterPosition()). The row's own onClick and onLongClick pass getLayoutPosition() straight to the registered listeners. RecyclerView returns NO_POSITION, which is -1, from both calls when a holder is being removed during an animation or is waiting for a pending layout after a data change. A quick tap in that window is realistic. For the More button it means ides.get(-1), which throws IndexOutOfBoundsException and kills the activity. For row taps, MessagesActivity gets itemClicked(view, -1). It probably indexes the same message lists with that value, so the crash just moves into the activity.

I want to ignore the interaction whenever the position is NO_POSITION. I prefer this to clamping the index or checking it against getItemCount(). Any value other than -1 is a real row, and treating -1 as some other row would open or select the wrong message. Checking the position inside the adapter is also better than asking every listener to do it. The adapter is the one place that knows the holder is detached, and callers already assume the position they receive is valid.

In each handler I read the position once into a local variable and use that same value for both the check and the lookup. On the More button the click returns early. In onClick, the existing null check for the listener simply gains a second condition. onLongClick still returns true even when it does nothing. That keeps the current behaviour that a long press is always consumed and never falls through to onClick. The comment about getAdapterPosition has to be updated to match the new code.

Examples: a tap on More for a row that is animating out currently calls ides.get(-1) and throws. With the change, no Intent is created and nothing happens. A tap on an ordinary bound row at position 2 still calls itemClicked(view, 2), and More still opens DetailsActivity with the id at index 2 as a String extra. A test should mock a holder position of NO_POSITION and check that no listener is called and no activity is started. It should also check that valid positions still pass through unchanged.

@@ -139,10 +139,16 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or awaiting layout reports NO_POSITION; there is
+                    // no message to open for it, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, DetailsActivity.class);
-                    // The id is looked up with getAdapterPosition. Concatenating it with "" makes
+                    // The id is looked up with the adapter position. Concatenating it with "" makes
                     // it a String extra whatever the list's element type is.
-                    intent.putExtra("id", "" + data.ides.get(getAdapterPosition()));
+                    intent.putExtra("id", "" + data.ides.get(position));
                     ((AppCompatActivity) ctx).startActivity(intent);
                 }
             });
@@ -154,8 +160,10 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListner != null) {
-                clickListner.itemClicked(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            // Taps on a holder without a position (NO_POSITION) are not passed on.
+            if (clickListner != null && position != RecyclerView.NO_POSITION) {
+                clickListner.itemClicked(view, position);
             }
         }
 
@@ -163,8 +171,9 @@
         @Override
         public boolean onLongClick(View view) {
 
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (longClickListner != null && position != RecyclerView.NO_POSITION) {
+                longClickListner.longitemClickedLinear_Add(view, position);
             }
 
             // Returning true consumes the long press, so onClick is not also called for it.
